When a template reference cannot be built, the failure says almost nothing. A sourceId that is not a number fails with only the raw text, and a missing organization entity or a missing map gives a bare NullPointerException. With many references in one import or impact report, nobody can tell which one is broken. Please make these failures state what was wrong and, where the data is at hand, which template, sub source, location and detail it concerns. The exception types should stay as they are, and valid input must give the same bean as today.

There are three spots where building this bean can fail, and none of them says anything useful. The constructor calls getName on the entity it is given, mapToBean calls get on the map it is given, and mapToBean also turns the sourceId entry into a Long with Long.valueOf. Each failure comes straight from the JDK, which knows nothing about template references, so the message has no link to the data that caused it.

The sourceId case matters most, because the map is rebuilt from exported data and its content is less certain than a live object. The import code calls mapToBean on such maps and then works with the resulting bean. If one entry is damaged, the person running the import needs to know which template and which position inside it to look at. The map already holds that information at the moment of failure, and it is simply not used.

Take a map where sourceId is "12a", templateId is "305", subSourceId is "77", location is "WF_PROCESS_TEMPLATE" and detail is "WF_PROCESS_NODE". Today the conversion throws a NumberFormatException with the text For input string: "12a". With the new code the same type is thrown, but the text reads: Invalid sourceId "12a" (java.lang.String), a whole number within the long range is expected: templateId=305, subSourceId=77, location=WF_PROCESS_TEMPLATE, detail=WF_PROCESS_NODE. A sourceId of "42" still becomes the Long 42 on both paths.

I include the class of the value because the entry is an Object read through toString. A Double 42.0 becomes the text "42.0", which Long.valueOf rejects even though the number looks whole to a reader. Seeing java.lang.Double in the message points at how the map was produced rather than at the value itself. I don't want to start accepting such values: that would widen what the method takes, and the need here is only for a clear refusal. The wording also mentions the long range, since a string of digits that is too large fails in the same place.

Keeping the exception types is deliberate. Code further out may catch NumberFormatException, and a switch to some other type would slip past it. NumberFormatException has no constructor that takes a cause, so I create it with the message and attach the first exception through initCause. That keeps the JDK's own text and trace available underneath the clearer one.

For the constructor, a null entity already ends in a NullPointerException when getName is called. By then the template id and detail have been passed in along with the sub source and the location, so a check just before that call can name all four. Calling it with template "305", sub source "77", location "CTP_TEMPLATE", detail "BE_LONG_ORG" and a null entity gives a NullPointerException today with no mention of any of them. Afterwards the message says that the organization entity is missing and lists those values. Silently skipping the entity fields would be worse, since the report would then contain a reference to nobody.

A null map is the poorest case, because there is nothing to describe. It fails today on the first lookup, the one for detail, and it will still fail with a NullPointerException, only now saying that the map is null. I put that check at the top of mapToBean, before a bean is created. The Javadoc there needs a sentence on both failures, and the comment beside the sourceId conversion should say that the message carries the reference.

Both the constructor and the conversion need the same four values in the same form, so one small private helper, describeReference, builds that text. It takes Objects, because the map holds Objects while the constructor has Strings, and a missing value prints as null. That is acceptable and even informative: templateId=null tells the reader that the entry is incomplete as well. I read the values from the map and not from the half-filled bean, because location and probably subSourceId are copied only after sourceId.

I leave orgName out of the text on purpose. It can hold the name of a user, and exception messages tend to end up in logs, while the sub source id and the detail are enough to find the spot. I also don't check templateId or subSourceId for being numeric here. The import code converts those itself after it has the bean, and refusing them earlier would make mapToBean reject maps it accepts today.

Tests should pin the type and the key parts of each message: a non-numeric sourceId, one that is too large, and a Double, each with the cause still attached. A map with a bad sourceId and no templateId should still give the NumberFormatException and not trip over the missing entry. A null entity and a null map should each give a NullPointerException with its new text. Finally, a map with a valid sourceId and one without any should both go through without an exception, the first giving the Long it gives now.

@@ -61,7 +61,8 @@
 	
 	/**
 	 * The entity must be non-null. Its name serves as both the shown old value and orgName, and
-	 * its id is stored as text, e.g. id 42 becomes "42".
+	 * its id is stored as text, e.g. id 42 becomes "42". A null entity is refused with a
+	 * NullPointerException whose message names the template, sub source, location and detail.
 	 */
 	public BusinessRedirectResultBean4FlowTemplate(String subSourceId,String templateId,String location,String detail,V3xOrgEntity v3xOrgEntity){
 		setSubSourceId(subSourceId);
@@ -69,6 +70,10 @@
 		setTemplateId(templateId);
 		setDetail(detail);
 		
+		if(v3xOrgEntity == null){
+			throw new NullPointerException("Cannot report a template reference, the organization entity is null: "
+					+ describeReference(templateId, subSourceId, location, detail));
+		}
 		setOldValue4Show(v3xOrgEntity.getName());
 		setOldValue4System(v3xOrgEntity.getId()+"");
 		
@@ -79,8 +84,15 @@
 	/**
 	 * Only non-null entries are copied, so missing keys leave fields at their defaults ("template"
 	 * for type, null otherwise); values are read through toString.
+	 *
+	 * @throws NullPointerException  if the map itself is null
+	 * @throws NumberFormatException if "sourceId" is present but is not a long value; the message
+	 *                               names the reference the entry belongs to
 	 */
 	public static BusinessRedirectResultBean4FlowTemplate mapToBean(Map<String, Object> map){
+		if(map == null){
+			throw new NullPointerException("Cannot rebuild a template reference, the map is null");
+		}
 		BusinessRedirectResultBean4FlowTemplate bean4FlowTemplate = new BusinessRedirectResultBean4FlowTemplate();
 		if(map.get("detail") != null){
 			bean4FlowTemplate.setDetail(map.get("detail").toString());
@@ -99,8 +111,8 @@
 		}
 		if(map.get("sourceId") != null){
 			// sourceId is parsed back to a Long, so a non-numeric value throws
-			// NumberFormatException.
-			bean4FlowTemplate.setSourceId(Long.valueOf(map.get("sourceId").toString()));
+			// NumberFormatException; its message tells which reference the value belongs to.
+			bean4FlowTemplate.setSourceId(parseSourceId(map));
 		}
 		if(map.get("location") != null){
 			bean4FlowTemplate.setLocation(map.get("location").toString());
@@ -115,6 +127,36 @@
 			bean4FlowTemplate.setSubSourceId(map.get("subSourceId").toString());
 		}
 		return bean4FlowTemplate;
+	}
+
+	/**
+	 * Reads the "sourceId" entry, which must be non-null, as a Long. The value's class is part of
+	 * the failure message because a number such as the Double 42.0 reads as "42.0" and is refused.
+	 */
+	private static Long parseSourceId(Map<String, Object> map){
+		Object sourceId = map.get("sourceId");
+		try {
+			return Long.valueOf(sourceId.toString());
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Invalid sourceId \"" + sourceId + "\" ("
+					+ sourceId.getClass().getName() + "), a whole number within the long range is expected: "
+					+ describeReference(map.get("templateId"), map.get("subSourceId"),
+							map.get("location"), map.get("detail")));
+			// NumberFormatException has no constructor that takes a cause.
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Text that locates one reference in an error message; missing values show as null. The
+	 * orgName is left out because it can be the name of a user.
+	 */
+	private static String describeReference(Object templateId, Object subSourceId, Object location, Object detail){
+		return "templateId=" + templateId
+				+ ", subSourceId=" + subSourceId
+				+ ", location=" + location
+				+ ", detail=" + detail;
 	}
 
 	public String getType() {
